Calls to the single sign-on API cannot be called off once they are queued. If a user leaves the sign-in or sign-up screen, signs out, or starts the same call again, the earlier call still runs. Its listener still fires, up to the 20-second timeout later, against a screen or state that no longer exists.

Callers need a way to mark the calls one API object starts and cancel them before their listeners run. They also need a way to drop everything pending in the shared queue. Code that never opts in should behave exactly as it does today.

The class funnels every Volley call through one static `RequestQueue`. That queue is built either by `initialiseCache` or lazily by whichever of `request`, `requestCustom` or `requestJson` runs first. Each of those three methods builds a `Request` from the subclass's `task`, `requestMethod`, headers and parameters. `request` and `requestCustom` then give it a `DefaultRetryPolicy` with `TIMEOUT` and no retries. All three hand it to `_queue.add`. After that nothing in the class refers to the request again, and because `_queue` is private, neither a subclass nor any other code can reach it to cancel anything.

The consequence follows from how Volley delivers results. Once a request is added, its listener or error listener runs on the main thread when the response arrives, which can be as late as the 20 000 ms timeout for the two string paths. A sign-up screen that has been closed, or a sign-in that the user abandoned to sign in another way, still gets its callback. The callback then works on views or state that are gone. Volley already has the right tool for this: requests carry an optional tag, and `RequestQueue.cancelAll` cancels by tag or by a filter. A cancelled request that is still waiting is never run, and one that is already on the network has its response dropped at delivery, so neither listener is called. The class simply never uses that tool.

I want an instance field holding a tag, public accessors to set and read it, and a small private helper that puts the tag on a request just before it is queued. The helper is called in all three request methods. I also want two static methods on the shared queue: one cancels by tag and one cancels everything. Finally, a convenience instance method cancels by the instance's own tag, so a caller holding the API object does not have to keep the tag around separately.

I considered setting the tag inside `getRequest`, `getCustomRequest` and `getJsonRequest` instead. The request methods are the only path into the private queue, though, so tagging at the point of queueing covers every queued request. It also leaves the builders producing exactly the requests they produce today. Another option was to change the three request methods to return the `Request` so callers could call `cancel()` on it themselves. That changes their return type from `void`, which would break any subclass that overrides them. It would also make every caller track individual requests rather than one tag per screen. A tag matches how the cancellation is actually wanted: everything this screen or flow started.

The tag is an `Object` with no default, left as `null`. With `null` the helper does not touch the request, so an instance nobody configures queues exactly what it queues today. The retry policy lines stay as they are in `request` and `requestCustom`. The comment in `requestJson` saying no retry policy is set there stays true, because the helper only sets the tag.

Volley's `cancelAll(Object)` throws `IllegalArgumentException` when given a null tag. So the static cancel-by-tag method returns early for `null`. It also returns early when `_queue` is still `null`, because nothing can be pending before a queue exists, and building one just to cancel nothing would be wasteful. The instance convenience method delegates to it, so on an untagged instance it quietly does nothing. That is deliberate: untagged requests from this instance cannot be told apart from untagged requests of any other instance, so cancelling "this instance's" requests without a tag has no safe meaning.

The cancel-everything method uses `RequestQueue.RequestFilter` with an `apply` that returns true for every request. That catches tagged and untagged requests alike, which fits sign-out, where nothing pending should still report back. `RequestQueue` is already imported and the filter is a nested type of it, so no new import is needed. I name the methods `cancelRequests`, `cancelAllRequests` and `cancelPendingRequests` rather than a bare `cancel`, to make a clash with a method some subclass already defines less likely.

Volley compares tags by identity, not by `equals`. A caller must therefore pass the very same object to cancel as was set on the instance. Two different `String` objects with the same text would not match unless they are the same interned constant. I say so in the field's comment, and I suggest the screen or component object itself as the natural tag.

A tag shared by several instances is cancelled together. If a sign-in instance and a user-exists check both use the same screen as their tag, cancelling either cancels both. That is usually what a screen wants when it goes away, and I document it on the instance method.

The tag is read when the request is queued, not when it is built or later. Changing the tag afterwards does not retag requests already in the queue, and the setter's comment says so. Setting the tag back to `null` stops tagging future requests without affecting ones already queued.

One thing to keep in mind is memory. A queued request holds its tag strongly until it finishes or is cancelled. If the tag is an activity, that activity stays referenced for as long as the request is pending, at most the timeout in the string paths. Cancelling from the screen's teardown releases it, which is one more reason to offer this.

Several subclasses, such as the connect, renew and change-password calls, send their requests through a separate `service.post` or `service.postAuthorized` client with `getUrl(...)` rather than through these request methods. Those calls probably never touch this queue, so the tag does not reach them. Cancelling them would need the same idea in that client, and I am not attempting that here. The class header comment gains a sentence describing the tag and the two cancel methods, so it keeps matching what the class does.

Take an example. An instance with `task` "signin" and tag set to screen object S calls `request`. Today the request goes to baseUrl + "signin", and if S is closed two seconds later, the listener still fires when the server answers, or the error listener fires at 20 000 ms. With the change, the request carries tag S, and calling `cancelRequests(S)` or `cancelPendingRequests()` on that instance in S's teardown means neither listener fires. In a second example, an instance with no tag behaves as now. `cancelRequests(null)` is a harmless no-op instead of a Volley exception, and `cancelAllRequests()` before any queue exists also does nothing.

A test should pin down several things. A request from a tagged instance carries that exact tag object. An untagged instance leaves the tag `null`. Cancelling by tag suppresses both listeners for matching requests but not for requests with another tag. The cancel-all path drops untagged requests too. Null tags and a missing queue are no-ops rather than exceptions.

@@ -5,7 +5,9 @@
  * get*Request methods turn the parameters into form fields, a JSON object or a raw JSON body, and
  * the request* methods queue them. A request* method creates the queue on first use if
  * initialiseCache was not called. Call initialiseDefaults before any request so the chosen domain
- * is used.
+ * is used. A request* method puts the instance's request tag, when one is set, on the request it
+ * queues, so cancelRequests can drop those requests before their listeners run; cancelAllRequests
+ * drops everything in the shared queue.
  */
 package com.valnedor.mobilesso;
 
@@ -65,6 +67,39 @@
      */
     protected HashMap<String, Object> requestParams = new HashMap<>();
 
+    /**
+     * Tag put on every request this instance queues through the request* methods. Volley matches
+     * tags by identity, so cancelling needs the very same object, typically the screen or
+     * component that started the call. Null, the default, leaves requests untagged as before.
+     */
+    protected Object requestTag = null;
+
+    /**
+     * Sets the tag for requests queued after this call; requests already in the queue keep the
+     * tag they were queued with. Pass null to stop tagging.
+     */
+    public void setRequestTag(Object pTag) {
+        requestTag = pTag;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
+    /**
+     * Cancels the pending requests carrying this instance's tag, including those of any other
+     * instance that shares the same tag. Does nothing when no tag is set, because untagged
+     * requests cannot be told apart from those of other instances.
+     */
+    public void cancelPendingRequests() {
+        cancelRequests(requestTag);
+    }
+
+    private void applyTag(Request request) {
+        if (requestTag != null)
+            request.setTag(requestTag);
+    }
+
     public static void initialiseDefaults(Context context)
     {
         // The flag is read from resources, so the build's resources choose production or beta.
@@ -94,6 +129,34 @@
 
         // Turns on Volley's debug logging for the whole process, not only for this queue.
         VolleyLog.DEBUG = true;
+    }
+
+    /**
+     * Cancels every queued or in-flight request that carries pTag. Volley then drops their
+     * responses, so neither the listener nor the error listener is called for them. Does nothing
+     * if no queue exists yet or pTag is null, since Volley rejects a null tag.
+     */
+    public static void cancelRequests(Object pTag) {
+        if (_queue == null || pTag == null)
+            return;
+
+        _queue.cancelAll(pTag);
+    }
+
+    /**
+     * Cancels every request in the shared queue, tagged or not, for example on sign-out. The queue
+     * itself keeps running and accepts new requests.
+     */
+    public static void cancelAllRequests() {
+        if (_queue == null)
+            return;
+
+        _queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     protected String getUrl()
@@ -202,6 +265,8 @@
             _queue = Volley.newRequestQueue(context, new HurlStack(StandInServerInterceptor.INSTANCE::rewrite));
 
         Request request = getRequest(listener, errorListener);
+        // Tagged so cancelRequests can find it; untagged when no request tag is set.
+        applyTag(request);
 
         // Each request waits up to TIMEOUT and is tried once, with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -218,6 +283,7 @@
 
         // Custom request sends the parameters as JSON and not Form Data.
         Request request = getCustomRequest(listener, errorListener);
+        applyTag(request);
 
         request.setRetryPolicy(new DefaultRetryPolicy(
                 TIMEOUT,
@@ -233,6 +299,7 @@
 
         // No retry policy is set here, so Volley's default policy applies.
         Request request = getJsonRequest(listener, errorListener);
+        applyTag(request);
 
         _queue.add(request);
     }
